The achievement header only ever uses its three built-in looks. Each type's gradient, mask tint, flag label background, flag text colour and whether the white arc appears are fixed: some sit in private arrays and others are literals inside `bind`. A screen that wants a different palette for one achievement type, or a type without the arc, has to copy the whole view. Callers should be able to replace the look of any of the three types. A change to the type currently shown should appear at once. The built-in looks must stay exactly as they are today.

Today `bind` does two jobs in one block, one before and one after it checks that `typeIndex` lies in 0..2. It fills the carousel and stores the callback. Then it styles the header. The styling part sets the gradient colours from `gradientStartColors` and `gradientEndColors`, and the mask tint from `maskColors`. Everything else is decided inline. Type 0 hides `arcView`, uses `red_label_bg` and the text colour `#CD8067`, and leaves the title 15dp down. Any other type shows the arc and picks `blue_label_bg` or `green_label_bg` with `#5592E1` or `#66BCD2` by testing `typeIndex==1`. It also moves the title down by 15dp plus `arcOffset` and the flag down by 6dp.

So the look of a type is split between arrays and hard-coded branches, and none of it can be reached from outside. Adding a customisation hook on top of that shape would mean more branches. The natural step is to first make every per-type property data, then let callers overwrite that data.

I want three more per-type tables next to the existing colour arrays. One holds the flag text colour, another the flag background drawable resource, and a boolean table says whether the arc is shown. Their defaults copy today's literals exactly: `#CD8067`, `#5592E1` and `#66BCD2`; the red, blue and green label drawables; and `{false, true, true}` for the arc. With those defaults every existing bind renders the same pixels as before.

The key design choice is what "type 0" means after this. Right now the arc and the margin layout follow from `typeIndex == 0`. I tie them to the arc flag of the type instead. When the arc is hidden, the flag gets margins (24dp, 0) and the title sits 15dp down. When the arc is shown, the flag gets (24dp, 6dp) and the title sits 15dp plus `arcOffset` down. This keeps the existing rule that the title clears the white segment only when the segment is there. A caller who turns the arc off for type 1 therefore also gets the tighter title spacing, which is the only spacing that makes sense without the arc.

I move the styling into one private method that reads only the tables. `bind` calls it after the range check, and so does the new public setter. The alternative is to leave the styling inline in `bind` and have the setter store values that only take effect on the next bind. That would leave the header stale until the adapter happens to rebind. I don't want that, because an adapter usually binds a row once.

For that the view must remember which type it last styled. I add a bound-type field that starts at -1, so a setter call before any bind only stores values. `bind` sets the field just before applying the style, after the range check. An out-of-range bind therefore leaves the field pointing at the type still on screen. The setter reapplies the style and invalidates only when its index equals that field.

The setter takes the type index, both gradient colours, the flag text colour, the mask colour, a drawable resource for the flag label and a boolean for the arc. I annotate the colours with `@ColorInt` and the drawable with `@DrawableRes` from the same support annotations package that already supplies `@IntRange`, so two imports are needed.

On an out-of-range index I return silently instead of throwing. That matches how `bind` already treats a bad `typeIndex`, and the tables stay three entries long, so the existing 0..2 check keeps guarding every lookup.

I keep `topShadowView.setPosition(typeIndex)` in `bind` rather than in the shared styling method. It positions the shadow for the bound type and does not belong to the replaceable look. Leaving it in `bind` also keeps the setter from touching anything but the style.

The comment that says the four colour arrays must keep exactly three entries becomes false in spirit once there are more tables. I reword it to cover all per-type style tables. The class comment says `bind` "picks one of three colour schemes". I extend it to say that the schemes can be replaced and that a change to the bound type shows at once. The comment on the margin branch moves with the code and now speaks of the arc flag instead of type numbers.

Example one, with defaults. `bind(key, info, 1, cb)` today shows the arc, uses `blue_label_bg` and `#5592E1`, puts the flag 6dp down and the title 15dp plus `arcOffset` down. `arcOffset` is about 92 px on a 1080 px screen. Under the new lines the arc table says true for index 1, and the flag tables give the same drawable and the same colour. So the result is identical, and the adapter's call with `position` as the type is unaffected.

Example two, with a custom style. After that bind, the caller invokes the setter for type 1 with the arc off, a grey mask and a dark flag text colour. Because 1 equals the bound type, the arc goes to GONE at once. The title moves back to 15dp, the flag to (24dp, 0), and the mask and flag pick up the new colours. A later bind of type 2 still uses the green defaults, because only index 1 changed.

Edge cases are few. A setter call for type 0 while type 2 is bound only stores the values. A bind with a null `itemInfo` returns before the range check, so it styles nothing and leaves the bound type as it was. Setting a style twice is harmless, because the styling method rewrites every property from the tables each time.

A test should check three things. First, a fresh view bound to each of 0, 1 and 2 gets today's arc visibility, label drawable, text colour, mask colour and margins. Second, calling the setter for the bound type changes the arc visibility and title margin right away, while calling it for another type changes nothing until that type is bound. Third, an index of 3 or -1 passed to the setter leaves every table and the current look untouched.

@@ -3,7 +3,8 @@
  * stacks a gradient band, a rotating item carousel, a shadow, a tinted mask image, a white
  * circular segment, an inflated label and title layout, and a centred avatar; later-added views
  * draw on top. The constructor creates and sizes every child once. bind then fills the carousel,
- * picks one of three colour schemes by typeIndex, and loads the current item's image into both the
+ * picks one of three colour schemes by typeIndex (each scheme can be replaced with setTypeStyle,
+ * and a change to the bound type shows at once), and loads the current item's image into both the
  * mask and the avatar. Carousel taps go to the bound AchievementCallback together with the key
  * from the last bind.
  */
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,8 +80,9 @@
    private final double ratioC = 0.758;
    private final double avatarRatio = 0.2427;
    /**
-    * The four colour arrays are indexed by typeIndex, so each must keep exactly three entries to
-    * match the 0..2 check in bind.
+    * The per-type style tables (the colour arrays here and the flag and arc tables below) are
+    * indexed by typeIndex, so each must keep exactly three entries to match the 0..2 checks in
+    * bind and setTypeStyle.
     */
    private int[] gradientStartColors = {Color.parseColor("#FFEEE7"), Color.parseColor("#EAF1FF"),
            Color.parseColor("#E8F9FF")
@@ -94,8 +98,30 @@
    private int[] maskColors = {Color.parseColor("#FFE5DA"), Color.parseColor("#D7E9FF"),
            Color.parseColor("#D3F5FF")
    };
+   /**
+    * Text colour of the vertical flag label for each type.
+    */
+   private int[] flagTextColors = {Color.parseColor("#CD8067"), Color.parseColor("#5592E1"),
+           Color.parseColor("#66BCD2")
+   };
+   /**
+    * Background drawable of the flag label for each type.
+    */
+   private int[] flagBackgrounds = {R.drawable.red_label_bg, R.drawable.blue_label_bg,
+           R.drawable.green_label_bg
+   };
+   /**
+    * Whether the white circular segment is shown for each type; it also decides the flag and
+    * title margins.
+    */
+   private boolean[] arcVisibilities = {false, true, true};
 
    private int selectedIndex = 0;
+
+   /**
+    * Type whose style was applied by the last successful bind, or -1 before any bind.
+    */
+   private int boundTypeIndex = -1;
 
    /**
     * Depth of the segment below its chord: arcRadius - carouselHeight =
@@ -216,6 +242,30 @@
 
 
     /**
+     * Replaces the look used for one type. If typeIndex is the type applied by the last bind, the
+     * header is restyled at once; otherwise the new look is used the next time bind selects that
+     * type. An index outside 0..2 changes nothing.
+     */
+    public void setTypeStyle(@IntRange(from = 0, to = 2) int typeIndex, @ColorInt int gradientStartColor,
+            @ColorInt int gradientEndColor, @ColorInt int flagTextColor, @ColorInt int maskColor,
+            @DrawableRes int flagBackgroundRes, boolean showArc) {
+       if(typeIndex < 0 || typeIndex > 2){
+          return;
+       }
+       gradientStartColors[typeIndex] = gradientStartColor;
+       gradientEndColors[typeIndex] = gradientEndColor;
+       flagTextColors[typeIndex] = flagTextColor;
+       maskColors[typeIndex] = maskColor;
+       flagBackgrounds[typeIndex] = flagBackgroundRes;
+       arcVisibilities[typeIndex] = showArc;
+
+       if(typeIndex == boundTypeIndex){
+          applyTypeStyle(typeIndex);
+          invalidate();
+       }
+    }
+
+    /**
      * A null itemInfo changes nothing, not even the callback. The carousel data and callback are
      * stored before the typeIndex check, so an out-of-range type updates only those. An empty list
      * makes CircularMemuView.setData throw; a null list only clears its copy.
@@ -235,32 +285,8 @@
        }
 
        topShadowView.setPosition(typeIndex);
-       gradientView.setColors(gradientStartColors[typeIndex],gradientEndColors[typeIndex]);
-
-       // These params are changed in place and then reassigned below so the new margins take
-       // effect.
-       RelativeLayout.LayoutParams flagLayoutParams = (RelativeLayout.LayoutParams) flagFrameLayout.getLayoutParams();
-
-       RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) currentName.getLayoutParams();
-
-       // Type 0 hides the arc and keeps the title 15dp down. Types 1 and 2 show the arc and push
-       // the title down by a further arcOffset so it sits below the white segment.
-       if(typeIndex ==0){
-          arcView.setVisibility(GONE);
-          flagLayoutParams.setMargins(DensityUtils.dip2px(getContext(),24),0,0,0);
-          nameParams.setMargins(0,DensityUtils.dip2px(getContext(),15),0,0);
-          flagImageView.setImageResource(R.drawable.red_label_bg);
-          flagName.setTextColor(Color.parseColor("#CD8067"));
-       }else{
-          arcView.setVisibility(VISIBLE);
-          flagImageView.setImageResource(typeIndex==1?R.drawable.blue_label_bg:R.drawable.green_label_bg);
-          flagName.setTextColor(Color.parseColor(typeIndex==1?"#5592E1":"#66BCD2"));
-          nameParams.setMargins(0,DensityUtils.dip2px(getContext(),15)+arcOffset,0,0);
-          flagLayoutParams.setMargins(DensityUtils.dip2px(getContext(),24),DensityUtils.dip2px(getContext(),6),0,0);
-       }
-       flagFrameLayout.setLayoutParams(flagLayoutParams);
-       currentName.setLayoutParams(nameParams);
-       maskImageView.setColor(maskColors[typeIndex]);
+       boundTypeIndex = typeIndex;
+       applyTypeStyle(typeIndex);
 
        // At most two characters are shown, one per line: "Run" becomes "R\nu", while a single
        // character is shown as-is.
@@ -305,6 +331,37 @@
     }
 
 
+    /**
+     * Applies the gradient, mask tint, flag label and arc of one type from the style tables.
+     */
+    private void applyTypeStyle(int typeIndex) {
+       gradientView.setColors(gradientStartColors[typeIndex],gradientEndColors[typeIndex]);
+
+       // These params are changed in place and then reassigned below so the new margins take
+       // effect.
+       RelativeLayout.LayoutParams flagLayoutParams = (RelativeLayout.LayoutParams) flagFrameLayout.getLayoutParams();
+
+       RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) currentName.getLayoutParams();
+
+       flagImageView.setImageResource(flagBackgrounds[typeIndex]);
+       flagName.setTextColor(flagTextColors[typeIndex]);
+
+       // Without the arc the title stays 15dp down. With the arc the title is pushed down by a
+       // further arcOffset so it sits below the white segment.
+       if(!arcVisibilities[typeIndex]){
+          arcView.setVisibility(GONE);
+          flagLayoutParams.setMargins(DensityUtils.dip2px(getContext(),24),0,0,0);
+          nameParams.setMargins(0,DensityUtils.dip2px(getContext(),15),0,0);
+       }else{
+          arcView.setVisibility(VISIBLE);
+          nameParams.setMargins(0,DensityUtils.dip2px(getContext(),15)+arcOffset,0,0);
+          flagLayoutParams.setMargins(DensityUtils.dip2px(getContext(),24),DensityUtils.dip2px(getContext(),6),0,0);
+       }
+       flagFrameLayout.setLayoutParams(flagLayoutParams);
+       currentName.setLayoutParams(nameParams);
+       maskImageView.setColor(maskColors[typeIndex]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
